Tapping a sticker whose asset opens but cannot be decoded, such as a corrupt image or a stray non-image file in the folder, still finishes with RESULT_OK and leaves the shared sticker bitmap null. The editor then places an empty sticker. A sticker that cannot be decoded should be handled like one that cannot be read: cancel the result, show the existing error toast, and leave the previous sticker untouched.

In the normal branch of onItemClick the code opens the asset, assigns the result of BitmapFactory.decodeStream straight to the static bmp, closes the stream and calls setResult(RESULT_OK). Only an IOException leads to the RESULT_CANCELED path with the toast. decodeStream reports an undecodable stream by returning null rather than by throwing. So a file the assets list contains but BitmapFactory cannot read gets through as a success. The editor reacts to that result by wrapping StickerGridActivity.bmp in a BitmapDrawable, so it receives a drawable with no bitmap. There is a second, smaller weakness: if decodeStream throws an unchecked error, in.close() is skipped and the stream leaks.

Take a folder holding "stickers/a.png", which decodes fine, and "stickers/notes.txt". Tapping position 1 today opens the text file, gets null from decodeStream, sets bmp to null and returns RESULT_OK. With the fix the same tap gives a null decode, which leads to RESULT_CANCELED and the toast "Error having sticker..try again", and bmp keeps whatever it held before. Tapping position 0 behaves exactly as now: bmp becomes the decoded bitmap and the result is RESULT_OK with no intent data.

I decode into a local variable and assign the static only on success. That makes a failed decode behave like a failed open, because in the IOException path the assignment never happens and bmp is already left unchanged today. Setting bmp to null on failure would be the other choice, but the editor only reads the field after RESULT_OK anyway, and overwriting it would discard a still-valid sticker for no reason. I close the stream in a finally block so a failed decode cannot leak it. A failure to close is only printed, because the bitmap is already decoded by then and the stream cannot affect it. After the try, one null check handles both a missing or unreadable asset and an undecodable one. It keeps the existing message, result code and finish() call, so the user sees no new behaviour apart from the case that used to report a false success.

I am not filtering non-image names out of getNames. Which files a decoder accepts is only known when it decodes them, and the thumbnail loader already fails quietly for them. The tap is the point where a wrong RESULT_OK does harm. The PIP branch returns only a position and is unchanged. The javadoc on bmp says it holds the chosen sticker on RESULT_OK. With this fix that becomes always true, so I extend it to say that a failed tap leaves the field unchanged.

A test should tap an entry that decodes to null and assert RESULT_CANCELED and that bmp is still the bitmap from an earlier successful tap. It should also keep the existing check that a valid sticker's pixels match the asset.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Holds the chosen sticker when the activity finishes with RESULT_OK, because that result
-	 * carries no intent data.
+	 * carries no intent data. A tap whose asset cannot be opened or decoded leaves it unchanged.
 	 */
 	public static Bitmap bmp;
 
@@ -158,20 +158,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!fromPIP) {
+			Bitmap decoded = null;
+			InputStream in = null;
 			try {
 				// Decodes the full-size asset, not the downsampled thumbnail.
-				InputStream in = getAssets().open(names[position]);
-				bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				setResult(RESULT_OK);
-				finish();
+				in = getAssets().open(names[position]);
+				// decodeStream returns null instead of throwing when the data is not an image.
+				decoded = BitmapFactory.decodeStream(in);
 			} catch (IOException e) {
-				// If the asset cannot be read, the activity reports RESULT_CANCELED, shows a toast
-				// and closes.
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			if (decoded == null) {
+				// If the asset cannot be read or decoded, the activity reports RESULT_CANCELED,
+				// shows a toast and closes.
 				setResult(RESULT_CANCELED);
 				Toast.makeText(StickerGridActivity.this, "Error having sticker..try again", Toast.LENGTH_LONG).show();
 				finish();
+				return;
 			}
+
+			bmp = decoded;
+			setResult(RESULT_OK);
+			finish();
 		} else {
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
